The fbm factory only gives a two-axis filter. It perturbs X and Y with two seeded Fbm fields, but Z is always left alone. Anyone sampling the result in 3D gets a point that slides within its XY plane and never moves along Z. That shows up as visible layering in volumetric noise. Getting full 3D warping today means building three Fbm fields and their seeds by hand. I'd like a ready-made three-axis counterpart next to fbm, with its seeds chosen the same way. The existing fbm must behave exactly as it does now.

The filter moves each sample point by strength times a per-axis perturbation before handing it to the wrapped function. The seven-argument constructor takes separate X, Y and Z perturbators plus delta vectors for Y and Z. The five-argument constructor is the two-axis form: it passes ConstantParam.of(0f) as the Z perturbator with a zero delta. In get, z + str*perturbZ therefore probably stays at z, since that constant should evaluate to zero everywhere. The static fbm factory uses that two-axis constructor. It builds one Fbm from the given OctaverParam and a second from a copy whose seed is shifted by 1f.

So the only convenient noise-driven factory is two-dimensional. That is fine for get2D, which never reads a Z perturbator. But the filter also implements get. A caller who builds with fbm and samples a volume gets warping in X and Y only. Every Z slice is an XY warp of the function at that height. A third axis is the obvious gap. The class already supports it fully through the seven-argument constructor and the sameZAsX flag; it just has no factory that uses it.

I will add a sibling factory, fbm3D, with the same signature as fbm. It builds three Fbm fields whose seeds are the original, plus 1f, and plus 2f, and passes them to the seven-argument constructor with zero deltas for both Y and Z. Keeping the seed-shift scheme matches what fbm already does. Seeds plus 1 and plus 2 keep X, Y and Z decorrelated without any spatial offset, and Y keeps the same seed it has in the two-axis case. A filter built either way therefore warps X and Y identically for the same parameters. Only the Z behaviour differs.

I considered a boolean on fbm instead, or always making fbm three-axis. Changing fbm itself would alter what existing 3D users get and would add a third Fbm evaluation to every get call, so that is out. A boolean parameter reads poorly at call sites, and a plain overload with the same argument types is impossible. A separately named factory is the clearest choice. I also considered using one seed and distinct deltaY and deltaZ vectors, which the class header explicitly supports. But any delta I picked would be an arbitrary constant tied to the noise frequency, and fbm has already chosen seeds. Seeds stay.

The OctaverParam copy with a shifted seed is now needed twice, so I will pull it into a private helper, withSeedOffset, which takes the params and a float offset. It rebuilds an OctaverParam with numOctaves, seed+offset, frequency, persistence and lacunarity in the same order as the current inline call. fbm then uses withSeedOffset(parameters, 1f). The expression parameters.seed+1f is unchanged, so the Y seed in fbm is the same value as today. The comment there about shifting the seed stays accurate and keeps its place.

The sameYAsX and sameZAsX shortcuts only fire when the perturbator is the very same object as X and the delta is zero. In fbm3D each Fbm is a fresh instance, so both flags are false even though both deltas are zero. All three fields are evaluated, which is the point. I will say so in a comment beside the factory, as fbm does for Y. get2D on a filter from fbm3D is unaffected by the Z field: it reads only strength, perturbatorX and perturbatorY. So 2D results from fbm3D equal those from fbm for the same parameters.

Here is a worked example at (1, 1, 1) with str 0.5, perturbX 0.2 and perturbY -0.4. A filter from fbm samples the function at (1.1, 0.8, 1), since the constant Z perturbator gives zero. A filter from fbm3D where the seed+2 field yields 0.6 at that point samples at (1.1, 0.8, 1.3). In 2D, both sample at (1.1, 0.8), matching the worked example already in get2D.

Three comments need updating. The class header says fbm builds a two-axis filter and should now mention the three-axis counterpart. The note in the five-argument constructor should say plainly that get leaves z unchanged, and should point to the seven-argument form or fbm3D for Z. fbm gets a short Javadoc stating that Z is not perturbed, so the choice between the two factories is visible where they are declared.

A test should pin several things down. First, fbm3D and fbm produce identical get2D values for the same parameters, function and strength. Second, get from fbm3D differs from fbm only through the Z coordinate; a wrapped function that returns its z argument makes that easy to check. Third, fbm's output is unchanged from before, which confirms the helper reproduces the old seed+1f copy exactly.

@@ -3,7 +3,8 @@
  * perturbation values, moves the coordinates by strength times perturbation, and samples the
  * wrapped function there. The Y and Z perturbators are sampled at the point shifted by their own
  * delta vectors. This lets one field drive several axes with different offsets. fbm builds a
- * two-axis filter from two Fbm instances that differ only in seed.
+ * two-axis filter from two Fbm instances that differ only in seed; fbm3D adds a third Fbm,
+ * seeded one further on, for the Z axis, so that 3D sampling is perturbed along every axis.
  */
 package com.ixledex.procedural.modifier;
 
@@ -30,7 +31,8 @@
     private final transient boolean sameZAsX;
 
     public PerturbationFilter(IFunction function, IFunction strength, IFunction perturbatorX, IFunction perturbatorY, Vec3 deltaY) {
-        // The two-axis form supplies ConstantParam.of(0f) as the Z perturbator, with a zero delta.
+        // The two-axis form supplies ConstantParam.of(0f) as the Z perturbator, with a zero delta,
+        // so get leaves z unchanged. Use the seven-argument form or fbm3D to perturb Z as well.
         this(function, strength, perturbatorX, perturbatorY, ConstantParam.of(0f), deltaY, Vec3.ZERO);
     }
 
@@ -69,12 +71,32 @@
                 z + str*perturbZ, layer);
     }
 
+    /**
+     * Builds a filter that perturbs X and Y with two Fbm fields differing only in seed. Z is not
+     * perturbed, so 3D sampling only moves the point within its XY plane.
+     */
     public static IFunction fbm(IFunction function, IFunction strength, OctaverParam parameters) {
         Fbm xFunc = new Fbm(parameters);
         // Shifting the seed by 1 gives Y a different Fbm instance, so sameYAsX is false even with
         // a zero delta, and both fields are evaluated.
-        OctaverParam yParams = new OctaverParam(parameters.numOctaves, parameters.seed+1f, parameters.frequency, parameters.persistence, parameters.lacunarity);
-        Fbm yFunc = new Fbm(yParams);
+        Fbm yFunc = new Fbm(withSeedOffset(parameters, 1f));
         return new PerturbationFilter(function, strength, xFunc, yFunc, Vec3.ZERO);
     }
+
+    /**
+     * Builds a filter that perturbs X, Y and Z with three Fbm fields whose seeds are shifted by 0,
+     * 1 and 2. X and Y use the same fields as fbm, so get2D matches fbm for the same parameters.
+     */
+    public static IFunction fbm3D(IFunction function, IFunction strength, OctaverParam parameters) {
+        Fbm xFunc = new Fbm(parameters);
+        // Shifting the seeds by 1 and 2 gives Y and Z their own Fbm instances, so neither sameYAsX
+        // nor sameZAsX holds with zero deltas, and all three fields are evaluated.
+        Fbm yFunc = new Fbm(withSeedOffset(parameters, 1f));
+        Fbm zFunc = new Fbm(withSeedOffset(parameters, 2f));
+        return new PerturbationFilter(function, strength, xFunc, yFunc, zFunc, Vec3.ZERO, Vec3.ZERO);
+    }
+
+    private static OctaverParam withSeedOffset(OctaverParam parameters, float offset) {
+        return new OctaverParam(parameters.numOctaves, parameters.seed+offset, parameters.frequency, parameters.persistence, parameters.lacunarity);
+    }
 }
